Uploading a file through ProgressRequestBody reports progress to the install callback after every 2048-byte chunk, whether or not the percentage has moved. A file of a few megabytes produces thousands of UPDATE_PROGRESS_BAR calls that mostly repeat the same number, and each one can trigger a UI refresh on the caller's side. Callers should be able to ask for reports only when the percentage has advanced by a chosen amount, while still always seeing 100 at the end. Code that builds the body the way it does today must keep getting a report after every chunk.

Today `writeTo` reads the file through an Okio source in passes of up to 2048 bytes. After each pass it writes those bytes to the sink, adds them to `current` and, when a callback is present, computes `rate` as `(current * 100) / total` with integer division, or 0 when either value is zero. It then calls `onInstalling` with `UPDATE_PROGRESS_BAR` and that rate. Nothing remembers what was reported before, so the callback fires once per chunk regardless of the value. For a 1,000,000-byte file that is 489 passes: 488 full chunks of 2048 bytes and a last one of 576. Each pass moves the percentage by about 0.2, so almost every integer value is reported four or five times in a row.

The fix belongs in this class, because only the body knows when the rate actually changes. Callers could filter duplicates inside their own `InstallCallBack`, but every caller would then repeat the same bookkeeping. They would also have no clean way to know whether a given call is the last one. I want the filtering expressed once, here, as an option on the body.

The option is a progress step: the smallest percentage advance that justifies a new report. I hold it as a final `progressStep` field, set by a new `ProgressRequestBody(int progressStep)` constructor. An explicit no-arg constructor delegates with 0. The adapter builds the body with `new ProgressRequestBody()`, so that call still compiles. With 0 the decision helper returns true for every chunk, which keeps today's behaviour exactly, including repeated values. The step is validated to lie between 0 and 100. A negative step has no meaning, and a step above 100 would silently suppress everything between the first report and 100, so both throw `IllegalArgumentException` in the constructor. That way they fail where the mistake is made, not halfway through an upload.

I considered two alternatives. One is a larger read size; the other is time-based throttling. A bigger chunk still reports by bytes, not by visible change, and it shifts memory use. Time-based throttling would need a clock and would behave differently on fast and slow links. A percentage step matches what the callback actually carries, which is an integer rate, and it is deterministic, so it is easy to test.

The last reported rate has to live somewhere. I keep it as a local `lastRate` inside `writeTo`, starting at -1, not as a field on the body. OkHttp may call `writeTo` more than once on the same body, for example on a retry. A field would carry the previous attempt's 100 into the new attempt and suppress its early reports. Keeping it local means each write starts fresh. It also keeps the anonymous `RequestBody` free of mutable shared state.

The decision goes into a small private `shouldReport(rate, lastRate)` on the outer class, where it can read `progressStep`. It returns true when the step is 0 or nothing has been reported yet, so the first chunk always produces an initial report. Once the rate reaches 100, it returns true only if the last report was below 100, so the finish is seen exactly once. Otherwise it returns true when the rate has moved by at least the step. `lastRate` is updated only when a report is actually made, so small advances accumulate until they cross the step and are not lost.

Take the 1,000,000-byte file with a step of 5. The first chunk gives (2048 * 100) / 1000000 = 0 and is reported because `lastRate` is -1. Integer division then walks through every whole percentage, so reports happen at 5, 10, and so on up to 95. The final pass reaches 1,000,000 bytes and reports 100. That is 21 calls instead of 489. A 12,000-byte file with a step of 10 passes through 17, 34, 51, 68, 85 and 100, each at least 10 apart. All six are reported, the same as today. With the no-arg constructor both files behave exactly as they do now.

There are a few edge cases. An empty file never enters the loop, so nothing is reported, as today. If the file grows while it is being read, `current` can exceed `total` and the rate can pass 100. With a step set, only the first such value is reported. With step 0 every chunk still reports, unchanged. The error path, the rethrow as `IOException` and the closing of the source are untouched. The header comment claims a report after each chunk, which stops being true once a step is set, so I reword it to describe both modes. I also document the new constructor's parameter.

A test should pin down a few things. The no-arg body calls the callback once per chunk, including repeated rates. A body with a step of 5 over a file of known size reports 0, then multiples of 5, and ends with exactly one 100. Writing the same body twice produces the full sequence both times. The constructor rejects -1 and 101.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file as an okhttp request body that reports upload progress. The content length is the
  * file's size, and writeTo copies the file into the sink chunk by chunk, calling onInstalling with
- * UPDATE_PROGRESS_BAR and a percentage after each chunk. Errors during the copy are logged and
+ * UPDATE_PROGRESS_BAR and a percentage. By default a report follows every chunk; with a progress
+ * step set, a report is made only once the percentage has advanced by at least that step since the
+ * last report, and 100 is always reported once when reached. Errors during the copy are logged and
  * rethrown as IOException, so failure reaches the caller through the HTTP call rather than through
  * this callback.
  */
@@ -21,6 +23,24 @@
 
 public class ProgressRequestBody {
     private static final String TAG = "ProgressRequestBody";
+
+    /** Smallest percentage advance that triggers a new report; 0 reports after every chunk. */
+    private final int progressStep;
+
+    public ProgressRequestBody() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep smallest percentage advance between two progress reports, from 0 to
+     *                     100; 0 keeps the report after every chunk.
+     */
+    public ProgressRequestBody(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep out of range: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     public <T> RequestBody create(final MediaType mediaType,
             final File file, final InstallCallBack callBack) {
@@ -44,6 +64,8 @@
                     long total = contentLength();
                     long current = 0;
                     long readCount;
+                    // Kept per call so that a repeated writeTo (e.g. a retry) reports afresh.
+                    int lastRate = -1;
                     // Reads up to 2048 bytes per pass into buf; sink.write then drains exactly
                     // those readCount bytes, leaving buf empty before the next read.
                     while ((readCount = source.read(buf, 2048)) != -1) {
@@ -61,8 +83,12 @@
                                 rate = (int) ((current * 100) / total);
                             }
 
-                            callBack.onInstalling(
-                                    InstallCallBack.InstallingCode.UPDATE_PROGRESS_BAR, rate, null);
+                            if (shouldReport(rate, lastRate)) {
+                                lastRate = rate;
+                                callBack.onInstalling(
+                                        InstallCallBack.InstallingCode.UPDATE_PROGRESS_BAR, rate,
+                                        null);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -86,4 +112,16 @@
             }
         };
     }
+
+    private boolean shouldReport(int rate, int lastRate) {
+        // Step 0 keeps one report per chunk; the first chunk is always reported.
+        if (progressStep <= 0 || lastRate < 0) {
+            return true;
+        }
+        // Completion is reported exactly once, whatever the step.
+        if (rate >= 100) {
+            return lastRate < 100;
+        }
+        return rate - lastRate >= progressStep;
+    }
 }
